Searching for waybills empties the local table before anything has been downloaded, then fills it page by page. If a later page fails or the download is cancelled, the table holds only some of the waybills and the previous result is gone. A partial set looks just like a complete one, so later work could run on missing waybills. The table should change only when every page has arrived, and all at once; a failed or cancelled download leaves it as it was. Progress text should name each page while downloading, then report saving once.

The download clears the waybill table with deleteAll as soon as the stream starts, before a single request has gone out. Each page is then written with insertOrReplaceInTx as it comes in. Each of those writes is a transaction of its own, but nothing ties the clearing and the pages together, so between the first statement and the last page the table is in a state that matches neither the old search nor the new one.

That matters because every error path calls onError and returns, and the comment above those paths admits that rows from earlier pages stay behind. Nothing in the table marks it as incomplete. Whatever reads it afterwards, probably the action screen, has no way to tell half a result from a whole one. Even a failure on the very first page is costly, since the earlier rows are already deleted by then.

Take a table with 40 rows from an earlier search and a new search of three pages with 20 rows each, where the body for page 2 comes back null. Today the 40 rows go first, page 1 stores 20, and then the error "服务器异常,请稍后重试" ends the stream with 20 rows left. With the new lines the 20 rows of page 1 are only in memory when the error is raised, so the table still holds its 40. If all three pages arrive with distinct keys, both versions end at 60 rows.

So I collect the rows in a list and touch the table only in the last-page branch, where runInTx wraps deleteAll and a single insertOrReplaceInTx. If the insert throws, greenDAO rolls back the delete with it, and the exception goes to the surrounding try as before. Row order is kept, so when two pages contain the same key the later one still replaces the earlier one. A page whose list is null adds nothing, and a search with no rows at all still ends with an empty table, which is the right answer for that search.

Two other routes suggest themselves. Calling deleteAll in each error path would avoid partial data, but it would still throw away the previous result and would not help if the process dies in the middle. Opening one transaction around the whole loop would be atomic, but it would hold the database's write lock through every blocking execute call and stall other writers on a slow network. Collecting costs memory in proportion to the result, which is the real price here. I accept it because the rows are plain entities and the lock is held only for the final write; very large date ranges on a small device still deserve a check.

Cancellation needs one more line of care. The stream can be disposed while the last request is blocking, and without a check the branch would go on to replace the table for a search nobody is waiting for. I therefore look at disposable.isDisposed() just before saving and return if it is set. A dispose that arrives once the transaction has begun may still let it finish, but the table is then complete rather than partial.

The progress texts have to follow the new order of work. At present the download message is sent once, with a fixed 1, and each later page shows only "正在保存第" with its number. Saving no longer happens per page, so that text would be untrue. The download message moves to the top of the loop and uses currentPage, which gives 1 on the first pass and 2 on the second, and "正在保存数据" appears once before the final write. "拉取数据完成" and onComplete still follow in that order. The header comment and the one above the error paths describe the old clearing, so both need rewording.

A test should seed the table, fail the second page and check that the seeded rows are untouched. It should also check that a full run leaves exactly the rows of all pages, that disposing during the last request changes nothing, and that an insert which throws leaves the seeded rows in place. The sequence of progress texts for a two-page run is worth pinning too.

@@ -2,9 +2,11 @@
  * Downloads every page of waybills for the user's org and date range into the local greenDAO
  * table, reporting progress text to the view. getWaybills fills the shared params map, then
  * flatMaps a starter item into the custom Observable from getWaybillsFromServer. That Observable
- * runs on an io thread, clears the table and loops over blocking page requests. Progress text goes
- * to the view's dialog on the main thread. Completion hides the dialog and navigates to the action
- * screen; errors hide it and show a permission notice or the code and message.
+ * runs on an io thread, loops over blocking page requests and collects their rows in memory. Only
+ * after the last page does it replace the table contents, in one transaction, so a failed or
+ * cancelled download leaves the table as it was. Progress text goes to the view's dialog on the
+ * main thread. Completion hides the dialog and navigates to the action screen; errors hide it and
+ * show a permission notice or the code and message.
  */
 package com.talnelin.pda.cars.presenter;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,9 +71,8 @@
                 Disposable disposable = Disposables.empty();
                 observer.onSubscribe(disposable);
                 try {
-                    observer.onNext("正在下载第" + 1 + "页数据");
-                    //删除库中的数据
-                    mDaoSession.getOperationWaybillsDao().deleteAll();
+                    // Rows of all pages, held here until the last page has arrived.
+                    List<OperationWaybills> allWaybills = new ArrayList<>();
 
                     // Pages are counted from 1 for messages but sent zero-based. On the first pass
                     // currentPage becomes 1, currPage is 0 and the text reads page 1; the second
@@ -78,6 +80,7 @@
                     int currentPage = 0;
                     do {
                         currentPage++;
+                        observer.onNext("正在下载第" + currentPage + "页数据");
                         params.put("currPage", currentPage - 1);
                         JSONObject postObject = new JSONObject(params);
                         Response<BaseResponse<OneKeyUpCarResponse>> response = null;
@@ -85,9 +88,9 @@
                         // subscribeOn(Schedulers.io()) runs subscribeActual there.
                         response = mCarsApi.inOneKeyAction(postObject).execute();
                         BaseResponse<OneKeyUpCarResponse> result = response.body();
-                        // Each error path calls onError and returns, ending the stream. Rows saved
-                        // from earlier pages stay in the table, because deleteAll already ran
-                        // before the loop.
+                        // Each error path calls onError and returns, ending the stream. The table
+                        // is not touched before the last page, so it keeps the rows it had before
+                        // this download.
                         if (result == null) {
                             observer.onError(new OperationException("服务器异常,请稍后重试"));
                             return;
@@ -107,14 +110,25 @@
                         }
 
                         List<OperationWaybills> waybillsList = result.getData().getLoadList();
-                        observer.onNext("正在保存第" + currentPage + "页数据");
                         if (null != waybillsList) {
-                            mDaoSession.getOperationWaybillsDao().insertOrReplaceInTx(waybillsList);
+                            allWaybills.addAll(waybillsList);
                         }
 
                         // The loop ends only when the server reports the last page, an error
                         // returns, or the stream is disposed.
                         if (result.getData().isLastPage()) {
+                            // The stream may have been disposed during the request; a cancelled
+                            // download must not replace the table.
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
+                            observer.onNext("正在保存数据");
+                            // Old rows go and new rows come in one transaction, so a failed
+                            // insert also brings the old rows back.
+                            mDaoSession.runInTx(() -> {
+                                mDaoSession.getOperationWaybillsDao().deleteAll();
+                                mDaoSession.getOperationWaybillsDao().insertOrReplaceInTx(allWaybills);
+                            });
                             observer.onNext("拉取数据完成");
                             observer.onComplete();
                             break;
